Give callers of the withdrawal summary exact amounts to work with. The withdrawable amount is available only as text and the two monthly figures only as doubles, so every screen that compares or totals them has to parse and round for itself, and 0.1 plus 0.2 comes out as 0.30000000000000004. Callers should be able to read the withdrawable amount as an exact decimal, with an unset or blank one distinguishable from zero, ask whether it covers a requested positive sum, and get an exact decimal total of the two months. Existing getters and setters must behave as they do now.

The object carries money in two shapes. The withdrawable amount is a String handed back untouched by its getter, while the current and last month figures are doubles. The class comment admits the consequence: callers that combine them must parse the string first. The comment on the monthly fields adds a second chore, which is to format or round before showing a sum. Both are warnings about work that the holder of the data is better placed to do once.

That work is already happening outside. AssistantWithDrawActivity calls toDouble() on the withdrawable text, so an amount that arrives as exact decimal text becomes a binary approximation as soon as someone wants to calculate with it. That is tolerable for a rough check, but it is a poor basis for deciding whether a balance is enough, where the interesting case is precisely the one in which the two sides are equal.

I want three read-only operations that all speak BigDecimal: the withdrawable amount as a decimal, a yes or no on whether it covers a requested sum, and the total of the two months. Changing the type of the existing getters would be tidier on paper, but the activity passes the text on to the next screen and formats the monthly figure directly into a label, so both must keep their types. For the same reason I leave the setters alone and parse on demand; rejecting odd text when it is set would alter what filling the object does today.

The names deliberately avoid the get prefix. This object probably comes out of a JSON response, and some mapping libraries treat every getter as a property when writing an object back out. Names such as withdrawAmountAsDecimal and sumMonthlyAmounts read as operations and stay clear of that. No new field is needed either, so nothing can drift out of step with the stored values. One point to check is Java serialization: a default serialVersionUID depends partly on the public methods, so if a serialized copy is kept anywhere across app versions, it may not read back. I expect these objects only travel within a running app, but that should be confirmed.

Missing text needs a decision. Returning zero for null or blank would turn "not known yet" into "nothing to withdraw", which is a different message to a user, so the decimal form returns null there. Text that is present but is not a number throws NumberFormatException, the same kind of failure that parsing to a double gives, because hiding a malformed balance would be worse. Surrounding whitespace is trimmed, since BigDecimal rejects it whereas double parsing accepts it.

For the coverage question, compareTo is the right comparison, because equals on BigDecimal also looks at scale. With "100.00" available and 100 requested, equals says they differ, while compareTo gives 0 and the request is covered; 100.01 is not. A request of zero or below is never covered, so a negative number cannot slip through as being smaller than the balance. An unknown balance covers nothing. The requested value itself must be supplied; a null there is a caller's mistake.

For the monthly total, BigDecimal.valueOf matters. It goes through the double's short decimal text, so 0.1 and 0.2 become exactly those decimals and add up to 0.3, where adding the doubles gives 0.30000000000000004. The BigDecimal constructor that takes a double would carry the binary error along. Put against an available amount of "0.30", the double sum looks too large by a hair, whereas the decimal sum is covered. NaN or an infinity makes valueOf throw, so the method's comment says that both amounts must be finite.

Tests should pin the 0.1 and 0.2 total, the equal-amount case with differing scale, a request one cent over, zero and negative requests, null and blank text giving null, padded text such as " 12.50 " parsing, and non-numeric text throwing. They should also confirm that the text getter still returns exactly what was set after the decimal form has been read. The two comments that tell callers to parse and round for themselves have to change too, or they would steer people away from the new operations.

@@ -3,11 +3,13 @@
  * available to withdraw, profile fields and several integer status or flag values. Each field has
  * a plain getter and setter with no validation, conversion or defaulting, so unset fields read as
  * 0, 0.0 or null. The withdrawable amount is held as text while the two monthly figures are
- * doubles, so callers that combine them must parse the string first.
+ * doubles; withdrawAmountAsDecimal() and sumMonthlyAmounts() give them as BigDecimal, so callers
+ * can combine or compare them without parsing text or picking up binary rounding.
  */
 package net.renleria.network.pojo.withdraw;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WithdrawAmountInfo implements Serializable{
 
@@ -19,8 +21,8 @@
     private int cardStatus;
     private int creatFlag;
     /**
-     * Both monthly amounts are binary doubles, so adding 0.1 and 0.2 gives 0.30000000000000004;
-     * format or round before showing a sum.
+     * Both monthly amounts are binary doubles, so adding 0.1 and 0.2 with + gives
+     * 0.30000000000000004; use sumMonthlyAmounts() for a total that is to be shown.
      */
     private double currentMonthAmount;
     private double lastMonthAmont;
@@ -82,6 +84,38 @@
         return withdrawAmount;
     }
 
+    /**
+     * The withdrawable amount as an exact decimal, or null when the text is unset or blank, so
+     * that "not known" is not mistaken for a zero balance. Surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if the text is present but is not a decimal number
+     */
+    public BigDecimal withdrawAmountAsDecimal() {
+        if (withdrawAmount == null || withdrawAmount.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(withdrawAmount.trim());
+    }
+
+    /**
+     * Whether the withdrawable amount is enough for a withdrawal of the requested size. Equal
+     * amounts count as enough whatever their scale, so 100 is covered by "100.00". A request of
+     * zero or less is never covered, and neither is any request while the amount is not known.
+     */
+    public boolean coversWithdrawal(BigDecimal requested) {
+        BigDecimal available = withdrawAmountAsDecimal();
+        return available != null && requested.signum() > 0
+                && available.compareTo(requested) >= 0;
+    }
+
+    /**
+     * The current and last month's amounts added as decimals, so 0.1 and 0.2 give 0.3. Both
+     * amounts must be finite; NaN or an infinity raises NumberFormatException.
+     */
+    public BigDecimal sumMonthlyAmounts() {
+        return BigDecimal.valueOf(currentMonthAmount).add(BigDecimal.valueOf(lastMonthAmont));
+    }
+
     public void setCardStatus(int cardStatus) {
         this.cardStatus = cardStatus;
     }
